The order-details screen does avoidable work each time an order response arrives, on the UI thread, including every reload after a cancel or confirm. The currency prefix is fetched from resources once for every amount it shows. The "price" and "dprice" values are parsed twice. The response handler should do each of these once, with no change to what appears on screen.

The ORDERINFO success callback runs on the main thread whenever an order loads, and again after every successful cancel or confirm. In the amounts section it calls getResources().getString(R.id.periphery_integral_img) once per amount. That is three calls for freight, goods price and total, and the unit-price block adds up to two more for the current price and the struck-through old price. In that same block, Float.parseFloat runs on the "price" value once in the guard and again to fill unit_price. When a discount applies, "dprice" is also parsed twice, and each value is fetched from PUBLIC_MAP up to four times. None of these results change within one pass, so the repeats are pure overhead in a callback that should hand the UI thread back quickly.

I plan to fetch the prefix once into a local just before the freight label and reuse it for every amount further down. Both places sit in the same block under the PUBLIC_MAP check, so one local covers them. In the totals I also format kdPrice once, because the non-positive branch currently formats it a second time for the sum label. In the unit-price block I read "price" and "dprice" from the map once each and parse each at most once. A missing or empty value counts as 0, which makes "price is present, non-empty and non-zero" the same test as "parsed price != 0". I considered a larger restructuring, such as merging the duplicated status "1" and "2" paytype checks. Those are string comparisons with no parsing or resource lookups, though, and that rework would touch visibility logic this task is not about.

The ordering has to stay the same. "dprice" is still examined only when the list price is non-zero, and a non-numeric value still throws NumberFormatException from the same call as before, because parseFloat runs under the same conditions. The struck-through text still uses the raw price string, taken from the value already fetched, and the strike-through flag handling is unchanged. Values such as "NaN" or "-0" compare against 0 exactly as before, since the same float comparison is applied to the same parsed number. The comment above the price block still holds, and I add a sentence saying each value is now read once.

Two examples. With price "30" and dprice "25", the current code parses "30" twice and "25" twice and looks up the prefix twice in that block. The new code parses each once and reuses the prefix, and the labels still read the prefix plus "25.00", with the struck-through prefix plus "30". With sum "25.5" and kd "5", the totals still show 20.50, 5.00 and 25.50 after a single prefix lookup. With sum "3" and kd "5", orderPrice is negative: goods shows "0.00" and the sum reuses the already formatted "5.00".

A test should pin the label texts for a discounted order, an undiscounted order, and one with price "0" where the price label keeps its earlier text and old_price stays invisible.

@@ -507,18 +507,16 @@
 						// goods 20.50, freight 5.00 and total 25.50.
 						float orderPrice=total_sum-kdPrice;
 						
-						freight.setText(LiveOrderDetailActivity.this.getResources().getString(R.id.periphery_integral_img)
-								+ decimalFormat.format(kdPrice));
+						// The currency prefix is looked up once and reused for every amount below.
+						String currency = LiveOrderDetailActivity.this.getResources().getString(R.id.periphery_integral_img);
+						String freightText = decimalFormat.format(kdPrice);
+						freight.setText(currency + freightText);
 						if (orderPrice>0) {
-							order_price.setText(LiveOrderDetailActivity.this.getResources().getString(R.id.periphery_integral_img)
-									+ decimalFormat.format(orderPrice));
-							sum.setText(LiveOrderDetailActivity.this.getResources().getString(R.id.periphery_integral_img)
-									+ decimalFormat.format(total_sum));
+							order_price.setText(currency + decimalFormat.format(orderPrice));
+							sum.setText(currency + decimalFormat.format(total_sum));
 						}else{
-							order_price.setText(LiveOrderDetailActivity.this.getResources().getString(R.id.periphery_integral_img)
-									+ "0.00");
-							sum.setText(LiveOrderDetailActivity.this.getResources().getString(R.id.periphery_integral_img)
-									+ decimalFormat.format(kdPrice));
+							order_price.setText(currency + "0.00");
+							sum.setText(currency + freightText);
 						}
 						
 						if (orderInfoTask.PUBLIC_MAP.get("addtime") != null
@@ -575,37 +573,28 @@
 
 						// A unit price is shown only for a non-zero "price"; a non-zero "dprice"
 						// takes over as a discount. Example: price 30 and dprice 25 show 25.00,
-						// with "30" struck through as the raw, unformatted text.
-						if (orderInfoTask.PUBLIC_MAP.get("price") != null
-								&& !orderInfoTask.PUBLIC_MAP.get("price")
-										.equals("")
-								&& Float.parseFloat(orderInfoTask.PUBLIC_MAP
-										.get("price").toString()) != 0) {
-							if (orderInfoTask.PUBLIC_MAP.get("dprice") != null
-									&& !orderInfoTask.PUBLIC_MAP
-											.get("dprice").equals("")
-									&& Float.parseFloat(orderInfoTask.PUBLIC_MAP
-											.get("dprice").toString()) != 0) {
-								unit_price = Float
-										.parseFloat(orderInfoTask.PUBLIC_MAP
-												.get("dprice").toString());
-								price.setText(LiveOrderDetailActivity.this.getResources().getString(R.id.periphery_integral_img)
-										+ decimalFormat.format(unit_price));
+						// with "30" struck through as the raw, unformatted text. Each value is read
+						// and parsed only once.
+						Object priceValue = orderInfoTask.PUBLIC_MAP.get("price");
+						float listPrice = priceValue != null && !priceValue.equals("")
+								? Float.parseFloat(priceValue.toString()) : 0;
+						if (listPrice != 0) {
+							Object dpriceValue = orderInfoTask.PUBLIC_MAP.get("dprice");
+							float discountPrice = dpriceValue != null && !dpriceValue.equals("")
+									? Float.parseFloat(dpriceValue.toString()) : 0;
+							if (discountPrice != 0) {
+								unit_price = discountPrice;
+								price.setText(currency + decimalFormat.format(unit_price));
 								old_price.setVisibility(View.VISIBLE);
-								old_price.setText(LiveOrderDetailActivity.this.getResources().getString(R.id.periphery_integral_img)
-										+ orderInfoTask.PUBLIC_MAP
-												.get("price").toString());
+								old_price.setText(currency + priceValue.toString());
 								// OR-ing the flag adds the strike-through and keeps the paint's
 								// existing flags.
 								old_price.getPaint().setFlags(old_price.getPaint().getFlags()
 										| Paint.STRIKE_THRU_TEXT_FLAG);
 
 							} else {
-								unit_price = Float
-										.parseFloat(orderInfoTask.PUBLIC_MAP
-												.get("price").toString());
-								price.setText(LiveOrderDetailActivity.this.getResources().getString(R.id.periphery_integral_img)
-										+ decimalFormat.format(unit_price));
+								unit_price = listPrice;
+								price.setText(currency + decimalFormat.format(unit_price));
 							}
 						}
 
